Creating a book reads every form value (title, class and subclass, introduction and the selected tags) from the activity on the background thread while the upload is being prepared. It also writes the joined labels back onto the activity from that thread. The tag list comes from a view, and the user can still edit the form while the task is starting. The request should carry exactly what the form held when creation began, and no activity or view state should be touched off the UI thread. The request fields, their order and the label format must stay the same.

At the moment all of the form reading happens inside addWork, which doInBackground calls. That method builds the parameter list from activity.bookTitle, from the first and second members of activity.classIds and activity.classNames, from activity.introduction, and from activity.tagCloud.getTags(). All of this runs on the AsyncTask worker thread. The tag loop then builds the comma-joined string by appending to activity.labels one piece at a time. So a field on the activity is written repeatedly from the background thread, and for a moment it holds a half-built value.

There are two real problems. The first is the tag cloud, which is a view, and Android views are not meant to be read off the main thread. getTags() probably hands back the cloud's own list, so a tap that adds or removes a tag while the worker loops over it could skip an entry or throw. The second is that plain activity fields read from another thread have no ordering guarantee. If the user changes the title or the class right after pressing create, the request may carry the old value, the new one, or a mix of the two. Meanwhile anything on the UI thread that reads activity.labels can see a partial string such as "a," while the loop is still running.

The natural fix is to take a snapshot of the form on the UI thread just before the work starts, and have the background code use only that snapshot. AsyncTask already provides the right hook. onPreExecute runs on the main thread before doInBackground is scheduled, and it already calls activity.showLoading(). I will add a private captureForm() there, after the loading indicator is shown. It copies the title, both ids, both names, the introduction and the joined labels into private fields of the task. Because the fields are written before the background work is scheduled, AsyncTask's own handoff makes them visible to doInBackground. No extra synchronisation is needed.

One alternative the code suggests is to pass everything through execute(...) as extra String params, since addWork already takes params. That would force the call site to change. It would also turn the params array into an ordered list of positional strings, where a slip in order silently sends the wrong class id. Today new AddWorkTask(this).execute(getAccessToken()) passes only the token, and the javadoc on addWork promises that params[0] is the token. Keeping that contract and snapshotting inside the task leaves the caller untouched.

Another alternative is to keep reading the activity in the background and wrap the reads in runOnUiThread or a latch. That adds blocking and complexity for no gain, because every value is available on the main thread the moment the task starts.

For the labels, I am moving the joining out of the field-mutating loop into a small static helper, joinLabels. It builds the result in a StringBuilder and returns it. captureForm copies the tag list into a new ArrayList first, so later changes to the cloud cannot reach the copy. It joins that copy and assigns the finished string to activity.labels in a single write. The comment above the tag loop promises that the joined string is still stored on the activity, and that stays true. The only difference is when it happens: on the UI thread at the start of the task, rather than partway through the background work. Nothing else changes from a caller's point of view. I could use TextUtils.join, since TextUtils is already imported. But a plain helper keeps the exact separator logic in one place and can be tested on a plain JVM without Android stubs.

The join must keep its current semantics. Under the present loop, ["a","b","c"] gives "a", then "a,", then "a,b", then "a,b,", then "a,b,c". An empty list leaves activity.labels at "", and a single tag ["x"] gives "x" with no trailing comma. The helper puts a comma before every element except the first, so it produces "a,b,c", "" and "x" for the same inputs. A null entry would have become "null" through string concatenation today. StringBuilder.append with a null String also appends "null", so even that corner case matches.

addWork keeps its name, its protected visibility and its signature, and it still adds the parameters in the same order. That order is IsApp, action, booktitle, userToken, tclassid, tclass, nclassid, nclass, Introduction, Labels. Only the source of each value changes, from activity fields to the snapshot fields. The parameter names are what the server reads, so none of them may change, and the upload still goes through ParamEncoder.encodeParams and HttpUtils.uploadFile with WriteActivity.COVER_PATH. The cover path is a static on the activity and is not per-instance form state, so it does not need snapshotting.

Take an example where the user picks class ids "3" and "17", types the title "Draft", selects tags ["a","b"] and taps create, then immediately types " 2" into the title. Under the present lines, the request carries "Draft" or "Draft 2" depending on when the worker reaches that field. Under the new lines it always carries "Draft", tclassid "3", nclassid "17" and Labels "a,b", because those values were fixed in onPreExecute. If the user removes tag "b" while the upload is in flight, the current loop might read a list that changes under it. The new code has already joined its own copy into "a,b".

A few edge cases remain. If classIds or classNames is missing when the task starts, the reads of first and second would fail. Today that failure happens on the worker thread; now it happens in onPreExecute. Either way it is a crash in the same situation, so I am not adding a guard, which the task does not ask for. handleAddWorkResult stays untouched, since it already runs on the UI thread through onPostExecute. Code that calls addWork directly without going through execute would now see null snapshot fields. The javadoc will state that the values come from what onPreExecute captured, so that contract is explicit.

Three comments have to be corrected with the change. The class header says the ids, names and labels come from the listeners' pairs and the tag cloud; it should also say they are copied on the UI thread in onPreExecute. The addWork javadoc says every other field is read from the activity, which will no longer be true. The comment above the tag loop moves to the helper, and the note about storing the string on the activity moves to captureForm.

A test should pin down joinLabels for an empty list, a single tag and three tags, giving "", "x" and "a,b,c". It should also check that changing activity.bookTitle or the tag list after onPreExecute has no effect on the parameters addWork builds. Finally, it should check that activity.labels holds the full joined string as soon as onPreExecute returns.

@@ -4,7 +4,8 @@
  * builds and sends the request through addWork with the user token as its first argument, and
  * onPostExecute passes the response text to handleAddWorkResult. The class and subclass ids and
  * names come from the pairs that ClassSelectListener and SubClassSelectListener fill, and the
- * labels come from the activity's tag cloud.
+ * labels come from the activity's tag cloud. All form values are copied on the UI thread in
+ * onPreExecute, so the background work only reads that copy and never the activity or its views.
  */
 package com.valrotec.activity;
 
@@ -26,37 +27,36 @@
 class AddWorkTask extends AsyncTask<String, Integer, String> {
     final WriteActivity activity;
 
+    // Form values captured on the UI thread in onPreExecute, so doInBackground never touches the
+    // activity's fields or its tag cloud view while the user may still be editing them.
+    private String bookTitle;
+    private String classId;
+    private String className;
+    private String subClassId;
+    private String subClassName;
+    private String introduction;
+    private String labels;
+
     AddWorkTask(final WriteActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * params[0] must be the user token; every other field is read from the activity, and the cover
-     * file path is WriteActivity.COVER_PATH.
+     * params[0] must be the user token; every other field comes from the values captured in
+     * onPreExecute, and the cover file path is WriteActivity.COVER_PATH.
      */
     protected String addWork(String... params) {
         List<NameValuePair> paramList = new ArrayList<NameValuePair>();
         paramList.add(new BasicNameValuePair("IsApp", "1"));
         paramList.add(new BasicNameValuePair("action", "addAuthorWorks"));
-        paramList.add(new BasicNameValuePair("booktitle", activity.bookTitle));
+        paramList.add(new BasicNameValuePair("booktitle", bookTitle));
         paramList.add(new BasicNameValuePair("userToken", params[0]));
-        paramList.add(new BasicNameValuePair("tclassid", activity.classIds.first));
-        paramList.add(new BasicNameValuePair("tclass", activity.classNames.first));
-        paramList.add(new BasicNameValuePair("nclassid", activity.classIds.second));
-        paramList.add(new BasicNameValuePair("nclass", activity.classNames.second));
-        paramList.add(new BasicNameValuePair("Introduction", activity.introduction));
-
-        // Joins the chosen tags with commas and also stores the joined string on the activity, so
-        // ["a","b","c"] becomes "a,b,c" and an empty tag list gives "".
-        List<String> selected = activity.tagCloud.getTags();
-        activity.labels = "";
-        for (int i = 0; i < selected.size(); ++i) {
-            activity.labels += selected.get(i);
-            if (i != selected.size() - 1) {
-                activity.labels += ",";
-            }
-        }
-        paramList.add(new BasicNameValuePair("Labels", activity.labels));
+        paramList.add(new BasicNameValuePair("tclassid", classId));
+        paramList.add(new BasicNameValuePair("tclass", className));
+        paramList.add(new BasicNameValuePair("nclassid", subClassId));
+        paramList.add(new BasicNameValuePair("nclass", subClassName));
+        paramList.add(new BasicNameValuePair("Introduction", introduction));
+        paramList.add(new BasicNameValuePair("Labels", labels));
 
         List<NameValuePair> fileParams = ParamEncoder.encodeParams(paramList);
         return HttpUtils.uploadFile(ApiUrls.ADD_AUTHOR_WORKS_URL, WriteActivity.COVER_PATH, fileParams);
@@ -88,6 +88,36 @@
         }
     }
 
+    /**
+     * Copies every form value the request needs from the activity. Runs on the UI thread before
+     * the upload starts; the joined labels are also stored on the activity here, in one write.
+     */
+    private void captureForm() {
+        bookTitle = activity.bookTitle;
+        classId = activity.classIds.first;
+        className = activity.classNames.first;
+        subClassId = activity.classIds.second;
+        subClassName = activity.classNames.second;
+        introduction = activity.introduction;
+        labels = joinLabels(new ArrayList<String>(activity.tagCloud.getTags()));
+        activity.labels = labels;
+    }
+
+    /**
+     * Joins the chosen tags with commas, so ["a","b","c"] becomes "a,b,c" and an empty tag list
+     * gives "".
+     */
+    private static String joinLabels(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < tags.size(); ++i) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(tags.get(i));
+        }
+        return joined.toString();
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return addWork(params);
@@ -101,5 +131,6 @@
     @Override
     protected void onPreExecute() {
         activity.showLoading();
+        captureForm();
     }
 }
